The follow-up commit request carries property lists at two levels, on the request itself and on each sub item, but offers no way to work with them by key. Every screen that fills a request has to create the list, scan it for an existing key and append by hand. Nothing stops the same key from being appended twice, which leaves the server to guess which value counts. I'd like to set, find and remove a property by its key at either level, with the list created on first use. Setting an existing key should replace its value rather than add a second entry.

Today the class is a pure holder. The top level has an itemProperties list typed as List<Item.ItemProperties>, and each Item has its own itemProperties list of the same element type. ItemProperties is a triple of propName, propKey and propValue, all plain strings. The only operations on either list are the whole-list getter and setter. The header comment says plainly that there is no logic beyond getters and setters. The ItemProperties comment admits that duplicate keys in one list are not prevented.

That leaves every caller doing the same chores. The code that builds these requests creates an ItemProperties with the no-arg constructor, fills it through setters and places it into a list it built itself. It then either hands that list to setItemProperties or attaches it to an Item. Changing one value later, or checking whether a key is already there, means walking the list by hand. A caller that sets a key twice ends up with two entries for it, which is the case the class comment warns about.

The need is keyed access on both levels: put a triple by key, replacing the existing entry with that key; find the entry for a key; and remove by key. The list should be created lazily, so a fresh request or sub item can take its first property without the caller building an empty list.

The top-level field and the Item field share the element type, so the scanning logic belongs in one place. I put small private static helpers on ItemProperties itself: find, put, remove and a key comparison. The public methods on FupCommitReq and on Item then delegate to them. Because all these classes sit inside one top-level class, FupCommitReq and Item may call private members of the nested ItemProperties. That keeps the helpers out of the public surface while avoiding two copies of the same loop. I considered putting the loop on FupCommitReq and calling outward from Item. Item is a static nested class with no link back to a request, though, so the shared code belongs with the element type.

The public methods are findItemProperty, putItemProperty and removeItemProperty, on both the request and Item. I avoid any no-argument get or is prefix, and any set prefix. That matters if the request is turned into JSON by a library that looks at bean accessors: a method like getSomething() with no parameters could start showing up as an extra property. Methods that take a key argument, or that are named put, find or remove, are not picked up as accessors. Field-based serializers ignore methods altogether. No new field is added, so the stored and sent shape of the request does not change.

For put I also want a way to build an entry in one step. I add a three-argument constructor to ItemProperties. I also write an explicit no-arg constructor, because declaring any constructor removes the implicit one. Callers construct ItemProperties with no arguments, and deserializers generally expect that constructor too. The existing setters stay untouched.

On semantics, put looks up the first entry whose key equals the given key. If it finds one, it overwrites that entry's name and value in place and returns it. Otherwise it appends a new entry and returns that. Overwriting the name as well as the value makes put mean "this key now has this triple", which is what a caller expects from a put. find returns the first match or null, and it treats a null list as empty. remove drops every entry with the key, not just the first, and reports whether anything went.

Removing all matches is deliberate. Lists handed in through setItemProperties may already contain duplicates, since nothing prevents them. After removeItemProperty the key should truly be absent, not merely one copy fewer. It walks the list from the end by index, so removals do not shift entries it has yet to see. The int overload of remove is the one called.

Key comparison is null-safe without java.util.Objects, which may not be available on older Android targets. A null key matches entries whose key is null, and null elements in the list are skipped rather than dereferenced. That way a list with stray nulls, set from outside, does not throw from find.

Lazy creation happens in the public put methods. If the field is null, they assign a new ArrayList and then delegate. The private put helper can therefore assume a non-null list and return the entry directly. If a caller has already set a list, it is changed in place. This is what a caller holding that same list would expect, and it matches how the screens build a list and keep it. The catch is that a list which rejects additions, such as an Arrays.asList result or an empty immutable list, will throw on append. I note this in the method comment rather than copying the list, because copying would silently detach the caller's reference. The new import is java.util.ArrayList. It sits between the existing Serializable and List imports.

Two worked examples. Take a request whose top-level list holds one entry, name "Weight", key "weight", value "60". Today a caller that wants to record 62 without scanning appends a second entry. The list then has two elements with key "weight", values "60" and "62". With putItemProperty("Weight", "weight", "62"), the list still has one element, and its value is "62". findItemProperty("weight") returns that same object. For a fresh Item whose itemProperties was never set, getItemProperties() returns null today. After putItemProperty("Note", "note", "x") it returns a one-element ArrayList holding the new triple.

Comments that the change makes false need mending. The header no longer describes a class with no logic beyond accessors, so it now says the only extra logic is keyed access to the property lists. The ItemProperties comment now says that the setters and direct list access still allow duplicate keys, while the put methods replace by key. The top-level itemProperties field comment gains a note that the list stays null until it is set or until the first put creates it. The comment about sharing one list between the top level and an Item still holds, and I leave it.

Nothing existing changes behaviour. The getters and setters are the same, the fields are the same, and all the current call sequences still compile. They include setting identity fields, constructing ItemProperties with no arguments, setItemProperties and setItemList. They return exactly what they return now. Top-level and sub-item lists stay independent: findItemProperty on the request does not search sub items, and the method comment says so.

Tests should pin down several cases. Put on a null list creates a list of one. Put on an existing key updates that entry and leaves the size unchanged. Put on a new key appends at the end. Find on a null list and on a missing key returns null. Find with a null key matches an entry with a null key. Find skips null elements. Remove on a list with two entries under the same key empties both and returns true, and it returns false on a null list. The top-level and Item methods must act only on their own lists. A check that a request carrying properties still serializes to the same field set would also guard against the methods leaking into the output.

@@ -1,14 +1,17 @@
 /*
- * Serializable request holder with no logic beyond getters and setters. The top level repeats the
- * item identity fields of FupCommitLbReq (patient, doctor, combo, item code, id, name, type,
- * reference id, record id) and carries two lists: properties of the item itself and its sub items.
- * Each Item has its own identity, unit, test date, value text, two nullable flags and its own
- * property list. Each ItemProperties is a name, key and value triple, so properties can be
- * attached at either level.
+ * Serializable request holder whose only logic beyond getters and setters is keyed access to its
+ * property lists. The top level repeats the item identity fields of FupCommitLbReq (patient,
+ * doctor, combo, item code, id, name, type, reference id, record id) and carries two lists:
+ * properties of the item itself and its sub items. Each Item has its own identity, unit, test
+ * date, value text, two nullable flags and its own property list. Each ItemProperties is a name,
+ * key and value triple, so properties can be attached at either level. At both levels a property
+ * can be found, put or removed by key; put replaces an entry with the same key instead of
+ * appending a second one.
  */
 package com.telrero.patient.fup.bean.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +30,8 @@
     private int id;
     /**
      * Uses the same nested ItemProperties type as the sub items, so one properties list can be
-     * built and placed either at the top level or on an Item.
+     * built and placed either at the top level or on an Item. Stays null until it is set or until
+     * the first putItemProperty call creates it.
      */
     private List<Item.ItemProperties> itemProperties;
     /**
@@ -122,6 +126,33 @@
 
     public void setItemList(List<Item> itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * Returns the first top-level property whose key is propKey, or null when there is none. Sub
+     * item properties are not searched.
+     */
+    public Item.ItemProperties findItemProperty(String propKey) {
+        return Item.ItemProperties.find(itemProperties, propKey);
+    }
+
+    /**
+     * Sets a top-level property by key: the first entry with propKey gets the new name and value,
+     * otherwise a new entry is appended. Creates the list when none is set; a list passed to
+     * setItemProperties is changed in place and must accept additions. Returns the entry.
+     */
+    public Item.ItemProperties putItemProperty(String propName, String propKey, String propValue) {
+        if (itemProperties == null) {
+            itemProperties = new ArrayList<>();
+        }
+        return Item.ItemProperties.put(itemProperties, propName, propKey, propValue);
+    }
+
+    /**
+     * Removes every top-level property whose key is propKey; returns whether any was removed.
+     */
+    public boolean removeItemProperty(String propKey) {
+        return Item.ItemProperties.remove(itemProperties, propKey);
     }
 
     /**
@@ -235,14 +266,49 @@
         }
 
         /**
-         * A name, key and value triple, all strings with no checks; duplicate keys in one list are
-         * not prevented here.
+         * Returns the first property of this sub item whose key is propKey, or null.
+         */
+        public ItemProperties findItemProperty(String propKey) {
+            return ItemProperties.find(itemProperties, propKey);
+        }
+
+        /**
+         * Same as FupCommitReq.putItemProperty, applied to this sub item's own list.
+         */
+        public ItemProperties putItemProperty(String propName, String propKey, String propValue) {
+            if (itemProperties == null) {
+                itemProperties = new ArrayList<>();
+            }
+            return ItemProperties.put(itemProperties, propName, propKey, propValue);
+        }
+
+        /**
+         * Removes every property of this sub item whose key is propKey; returns whether any was
+         * removed.
+         */
+        public boolean removeItemProperty(String propKey) {
+            return ItemProperties.remove(itemProperties, propKey);
+        }
+
+        /**
+         * A name, key and value triple, all strings with no checks. The setters and direct list
+         * access do not prevent duplicate keys in one list; the putItemProperty methods on the
+         * request and on Item replace the entry with the same key instead.
          */
         public static class ItemProperties implements Serializable {
             private String propName;
             private String propKey;
             private String propValue;
 
+            public ItemProperties() {
+            }
+
+            public ItemProperties(String propName, String propKey, String propValue) {
+                this.propName = propName;
+                this.propKey = propKey;
+                this.propValue = propValue;
+            }
+
             public String getPropName() {
                 return propName;
             }
@@ -266,6 +332,50 @@
             public void setPropValue(String propValue) {
                 this.propValue = propValue;
             }
+
+            private static ItemProperties find(List<ItemProperties> list, String propKey) {
+                if (list == null) {
+                    return null;
+                }
+                for (ItemProperties property : list) {
+                    if (property != null && sameKey(propKey, property.getPropKey())) {
+                        return property;
+                    }
+                }
+                return null;
+            }
+
+            private static ItemProperties put(List<ItemProperties> list, String propName,
+                                              String propKey, String propValue) {
+                ItemProperties existing = find(list, propKey);
+                if (existing != null) {
+                    existing.setPropName(propName);
+                    existing.setPropValue(propValue);
+                    return existing;
+                }
+                ItemProperties added = new ItemProperties(propName, propKey, propValue);
+                list.add(added);
+                return added;
+            }
+
+            private static boolean remove(List<ItemProperties> list, String propKey) {
+                if (list == null) {
+                    return false;
+                }
+                boolean removed = false;
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    ItemProperties property = list.get(i);
+                    if (property != null && sameKey(propKey, property.getPropKey())) {
+                        list.remove(i);
+                        removed = true;
+                    }
+                }
+                return removed;
+            }
+
+            private static boolean sameKey(String a, String b) {
+                return a == null ? b == null : a.equals(b);
+            }
         }
     }
 }
